A price tile marked as disabled can still be picked. The `disabled` field (0 = no, 1 = yes) comes with every price, but nothing in the tile looks at it. Clicking a disabled price clears whatever the user had chosen and marks the disabled price as the selection. The tile also looks exactly like an available one.

Disabled prices should look dimmed and should not react to a click. The user's current choice should stay as it is. A missing flag should still count as available. Without this, the recharge screen can end up holding a price that is not supposed to be offered.

Today the tile's behaviour depends only on the public `select` flag. `initUI` picks `shape_price_selected` or `shape_price_select` from that flag and strikes through the reference price. `onClickItem` calls the superclass, sets `select` to false on every item in `adapter.getData()`, sets its own `select` to true, and calls `notifyDataSetChanged`. The `disabled` field is declared with the description "是否禁用 0否 1是", but neither method reads it. So a disabled price behaves in every way like an enabled one. It is drawn the same, and a click on it takes the selection away from whatever the user had picked before.

The fix belongs in the two places where the tile acts, bind and click, and both should rely on one reading of the flag. `disabled` is an `Integer`, so it can be null when the server leaves it out. I treat only the value 1 as disabled; null and 0 count as available. That reading goes into a small private helper, `isDisabledPrice`, backed by a constant for the value 1. I keep the helper private on purpose. The class is `@Data` and `Serializable`, and a public `is…` method would probably be picked up as an extra property by any bean-style serializer that walks getters. The Lombok-generated `getDisabled` stays as it is.

In `onClickItem` the guard goes first, before `super.onClickItem`. The superclass call probably dispatches the click further, to a listener that reacts to the chosen price. A disabled tile should be fully inert, so nothing downstream should hear about it. The guard must also come before the loop that clears every item. If it came after, a click on a disabled tile would still wipe the user's existing choice, which is exactly the current symptom. Returning early also skips `notifyDataSetChanged`, which is correct because nothing changed.

In `initUI` the disabled state has to be visible. I dim the root layout with `setAlpha`, using a named constant. I also reset the alpha to `1f` for available items. Rows are recycled, so a view that once held a disabled price would otherwise keep its faded look when it is rebound to an available one. That reset is the edge case a test should pin down: bind a disabled price, then an enabled one, and check that the alpha returns to 1.

The background choice also changes. It becomes selected only when `select` is true and the price is not disabled. `select` is a public field, so in principle something other than a click can set it. A disabled price should never look chosen, even then.

I considered calling `setEnabled(false)` on `rootLayout` instead of guarding the click. Whether that blocks the adapter's item click depends on `rootLayout` being the holder's item view, and I can't be sure of that. The guard in `onClickItem` works no matter how the click is wired. Using alpha for the look keeps the existing drawables untouched, rather than needing a third "disabled" shape that does not exist yet.

Two examples show the change. Suppose the list holds three prices, the second has `disabled = 1`, and the first is currently selected. Today a tap on the second sets the first's `select` to false and the second's to true, and the second row shows the selected background. With the new lines the tap returns immediately: the first stays selected, the second keeps its `select` of false and stays dimmed at 0.4 alpha. Now take a price whose `disabled` is null. Today it is selectable, and it stays selectable under the new lines, drawn at full alpha.

The header comment describes the click as always producing the single selected item, and the comment on `select` says only that `onClickItem` sets it and every bind reads it. I update both to say that disabled prices are dimmed and cannot be selected. The `ClassCastException` note in the loop is still accurate, so I leave it. Callers only construct these tiles and pass them to `setModel` or a `BindMultiAdapter<CardPrice>`. Nothing public is renamed, so they compile and behave as before for enabled prices.

Tests should cover the following: a click on a disabled item leaves every `select` flag as it was; a click on an enabled item still leaves exactly one item selected; a null `disabled` counts as available; and the alpha resets when a recycled row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Selectable price tile for a recharge list: each item binds its layout, swaps its background by
- * the select flag and strikes through the reference price, and a click makes it the only selected
- * item in the adapter.
+ * the select flag and strikes through the reference price, and a click on an available item makes
+ * it the only selected item in the adapter. Prices flagged as disabled are dimmed and ignore clicks,
+ * so they never become the selection.
  */
 package com.calmera.card.model.recharge;
 
@@ -39,6 +40,11 @@
     @FieldDesc("是否禁用 0否 1是")
     private Integer disabled;
 
+    /** Value of {@link #disabled} that marks a price as not selectable. */
+    private static final int DISABLED_YES = 1;
+    /** Alpha applied to the tile of a disabled price; available prices are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @FieldDesc("是否升级版")
     private Integer upgraded;
     private Date createTime;
@@ -46,8 +52,16 @@
 
     /**
      * Selection state set by onClickItem; every bind reads it to choose the background.
+     * A disabled price is never selected by a click and is never drawn as selected.
      */
     public boolean select;
+
+    /**
+     * Whether this price is flagged as disabled; a missing flag counts as available.
+     */
+    private boolean isDisabledPrice() {
+        return disabled != null && disabled == DISABLED_YES;
+    }
 
     public boolean canEqual(Object o) {
         return o instanceof CardPrice;
@@ -61,16 +75,24 @@
     @Override
     public void initUI(BaseQuickAdapter<?, ?> adapter, int position) {
         super.initUI(adapter, position);
-        if (select) {
+        boolean unavailable = isDisabledPrice();
+        if (select && !unavailable) {
             mLayoutBinding.rootLayout.setBackgroundResource(R.drawable.shape_price_selected);
         } else  {
             mLayoutBinding.rootLayout.setBackgroundResource(R.drawable.shape_price_select);
         }
+        // Rows are recycled, so the alpha is reset for available prices as well.
+        mLayoutBinding.rootLayout.setAlpha(unavailable ? DISABLED_ALPHA : 1f);
         mLayoutBinding.tvReferenceMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     public void onClickItem(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isDisabledPrice()) {
+            // A disabled price ignores the click: the current selection stays as it is and
+            // nothing is refreshed.
+            return;
+        }
         super.onClickItem(adapter, view, position);
         // Clears every item in the adapter so exactly one stays selected; the cast requires the
         // adapter to hold only CardPrice items, else it throws ClassCastException.
